On the detail page, the only way to move within an episode is to catch the thin progress bar. A sideways drag over the picture itself does nothing, which makes going back a few seconds fiddly with one hand.

Let a horizontal drag on the picture move the playback position there, with the same on-screen feedback as dragging the bar, and jump to the chosen point on release. Taps and dragging the bar must behave as they do today, an episode whose progress bar is hidden must not react, and pages outside the detail activity stay unchanged.

The touch listener on clRoot hands every event to gestureDetector and returns true. Its comment says why: the detector needs the complete down-up sequence to recognise taps. Nothing in that listener looks at how far a finger travels, so a sideways drag across the picture is swallowed without any effect. The only route to a new position is the seek bar's own listener, where onStopTrackingTouch calls videoPlayer.seekTo with the bar's progress.

The behaviour I want on the picture already exists for the bar. onStartTrackingTouch hides the two show bars, the title and the info panels, brings up llVideoDragShowProgressContainer and sets seeking. onStopTrackingTouch puts the overlays back according to videoPlayer.isInPlayingState(), clears seeking and then seeks. A drag on the picture should go through exactly those two steps, otherwise the two ways of seeking would drift apart the next time someone adjusts an overlay.

So I move the two bodies into private functions, beginSeeking and finishSeeking, and have both the bar and the picture call them. In the starting step the detail-page branch and the other branch set the same three views to the same values, so one copy of those assignments is enough. The ending step really does differ between the two kinds of page, and there I keep both branches. The order of clearing seeking before seekTo also stays, because progress callbacks that arrive after the seek must be free to move the bar again.

The obvious alternative is to put the drag into the gesture detector as a scroll callback. That covers only half of the gesture: the detector reports movement, but it has no callback for a finger lifting at the end of a slow drag, and the release is where the seek has to happen. The touch listener would still have to watch for up and cancel. I prefer to keep the whole drag in one function, handleScrub, which the listener calls right after the detector has seen the event.

Calling it alongside the detector, not instead of it, is what keeps taps intact. The detector still receives each event in full. A drag starts only once the horizontal travel exceeds the platform's scaledTouchSlop, which is the same threshold the detector uses by default to stop treating a touch as a tap. A touch that becomes a drag therefore cannot also count as a confirmed single tap, and a touch that stays under the threshold never changes the position.

Direction matters because ShortVideoPagerAdapter creates these fragments, so a pager sits above this view, probably a vertical one that moves between episodes. I only start when the horizontal distance is also greater than the vertical one, so an up or down swipe is left alone. Once a drag has started I ask the parent not to intercept, so that a finger wandering slightly upwards halfway through doesn't turn into a page change. The platform clears that request at the next touch down.

I restrict this to the detail page through isSpecificShortVideo(). Elsewhere the fragment lives in some other host, and a horizontal swipe there may already belong to that host, for instance to move between tabs. Taking it over would change how such a page navigates, and I can't justify that from this fragment alone. On those pages handleScrub merely records the down point, and the condition for starting is never met.

The second guard is sbVideoProgress.isVisible. The bar is probably invisible while an episode is locked, and a seek makes no sense there. Tying the picture to the visibility of the bar gives a simple rule: if the user can't drag the bar, they can't drag the picture either. I also require seeking to be false before starting, so a second finger on the picture can't take over while the first one is holding the bar.

For the scale, I let the full width of the view stand for the whole range of the bar. The start position is taken at the moment the drag is recognised, not at touch down, so the bar doesn't jump by the threshold distance as the gesture begins. The target is the starting progress plus the travelled fraction of sbVideoProgress.max, kept between 0 and max.

Take a view 1080 pixels wide, a bar max of 60000, a progress of 12000 and a touch slop of 24. The finger lands at x 470. At 490 it has travelled 20, so nothing happens. At 500, with 10 pixels of vertical drift, it has travelled 30, which exceeds both 24 and 10, and the drag begins with x 500 and progress 12000 as its base. At 770 the offset is a quarter of the width, or 15000, and the bar reads 27000. Lifting the finger seeks to 27000. With the present lines the same movement leaves seeking false and calls no seek.

Going left, suppose the drag begins at x 600 with progress 12000 and ends at x 60. The offset is half the width backwards, so minus 30000, and the raw result would be minus 18000. It is held at 0 and the release seeks to the start of the episode. Dragging past the end is held at max in the same way.

Setting progress from code still fires the bar's change listener, so tvVideoProgress gets its current and total time text during a picture drag without any extra work. The display-only bars probably follow through that same callback. While seeking is true, updates from the player should leave the bar alone; the comment on that field names only the bar as the thing being dragged, so it needs to mention the picture as well.

A cancelled touch ends the drag the same way as a lifted finger. The important part is that seeking never stays true, because then the bar would stop following playback. Seeking on cancel also matches the platform seek bar, which reports the end of tracking in both cases. One limit remains: the position follows the first pointer in the event, so lifting the first of two fingers mid-drag can make the target jump. I accept that for a one-finger gesture.

A test should pin down the 12000 to 27000 case with a single seek on release, and the leftward case ending at 0. It should also check that a movement of 20 pixels and a mostly vertical movement leave the progress alone, that nothing happens when the bar is invisible or the host is not ShortVideoDetailActivity, and that a cancel leaves seeking false. Dragging the bar itself deserves a check in both the playing and the paused state, since its code now runs through the shared functions and its overlays have to come back as they do today.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -58,6 +59,7 @@
 import com.example.sadas.view.SadaVideoPlayer
 import com.lzx.starrysky.utils.orDef
 import kotlinx.android.synthetic.main.fragment_short_video_play.*
+import kotlin.math.abs
 
 class ShortVideoPlayFragment : BaseVmFragment<ShortVideoPlayViewModel>() {
 
@@ -131,9 +133,16 @@
     // shows. It therefore counts milliseconds only if callbacks arrive every 100 ms.
     private var playTime = 0
 
-    // seeking is true while the user drags sbVideoProgress, so that player progress updates don't
-    // move the thumb away from the finger.
+    // seeking is true while the user drags sbVideoProgress or scrubs over the picture, so that
+    // player progress updates don't move the thumb away from the finger.
     private var seeking = false
+
+    // scrubbing is true while a horizontal drag over the picture moves the position. The start
+    // values first hold the touch-down point, then the point where the drag was recognised.
+    private var scrubbing = false
+    private var scrubStartX = 0f
+    private var scrubStartY = 0f
+    private var scrubStartProgress = 0
 
     override fun initView() {
         // PAGE_ID is set before the null check, so onResume and onPause always report some page
@@ -295,9 +304,10 @@
             })
         }
         // Returning true consumes the whole gesture, including ACTION_DOWN. The detector needs the
-        // full down-up sequence to recognise taps.
-        clRoot.setOnTouchListener { _, event ->
+        // full down-up sequence to recognise taps, and handleScrub needs it to follow a drag.
+        clRoot.setOnTouchListener { view, event ->
             gestureDetector?.onTouchEvent(event)
+            handleScrub(view, event)
             true
         }
 
@@ -627,42 +637,12 @@
                 val currentProgress = "${millisecondCalculator.hourText}:${millisecondCalculator.minuteText}:${millisecondCalculator.secondText}"
                 tvVideoProgress.text = HtmlCompat.fromHtml("$currentProgress<font color='#999999'> / $totalProgress<font/>", HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             }
-            // While dragging, only the drag progress panel is shown. Both branches hide the same
-            // views. seeking blocks player progress updates until the drag ends.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                sbVideoHiddenShowProgress.isInvisible = true
-                sbVideoObviousShowProgress.isInvisible = true
-                llVideoDragShowProgressContainer.isVisible = true
-                if (isSpecificShortVideo()) {
-                    titleVideoInfo.isVisible = false
-                    llVideoInfoContainer.isVisible = false
-                    llVideoTextInfoContainer.isInvisible = true
-                } else {
-                    titleVideoInfo.isVisible = false
-                    llVideoInfoContainer.isVisible = false
-                    llVideoTextInfoContainer.isInvisible = true
-                }
-                seeking = true
-            }
-
-            // Restores the overlays to match the player's current state. seeking is cleared before
-            // seekTo, so progress callbacks after the seek can update the bar again.
+                beginSeeking()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val playing = videoPlayer.isInPlayingState()
-                sbVideoHiddenShowProgress.isInvisible = !playing
-                sbVideoObviousShowProgress.isInvisible = playing
-                llVideoDragShowProgressContainer.isInvisible = true
-                if (isSpecificShortVideo()) {
-                    titleVideoInfo.isVisible = !playing
-                    llVideoInfoContainer.isVisible = !playing
-                    llVideoTextInfoContainer.isInvisible = true
-                } else {
-                    titleVideoInfo.isVisible = false
-                    llVideoInfoContainer.isVisible = true
-                    llVideoTextInfoContainer.isVisible = true
-                }
-                seeking = false
-                videoPlayer.seekTo(seekBar.progress)
+                finishSeeking()
             }
         })
         // Expands the description to 7 lines. A tap on the description collapses it back to 3
@@ -777,6 +757,80 @@
         }
     }
 
+    // While dragging, only the drag progress panel is shown. seeking blocks player progress
+    // updates until the drag ends.
+    private fun beginSeeking() {
+        sbVideoHiddenShowProgress.isInvisible = true
+        sbVideoObviousShowProgress.isInvisible = true
+        llVideoDragShowProgressContainer.isVisible = true
+        titleVideoInfo.isVisible = false
+        llVideoInfoContainer.isVisible = false
+        llVideoTextInfoContainer.isInvisible = true
+        seeking = true
+    }
+
+    // Restores the overlays to match the player's current state. seeking is cleared before
+    // seekTo, so progress callbacks after the seek can update the bar again.
+    private fun finishSeeking() {
+        val playing = videoPlayer.isInPlayingState()
+        sbVideoHiddenShowProgress.isInvisible = !playing
+        sbVideoObviousShowProgress.isInvisible = playing
+        llVideoDragShowProgressContainer.isInvisible = true
+        if (isSpecificShortVideo()) {
+            titleVideoInfo.isVisible = !playing
+            llVideoInfoContainer.isVisible = !playing
+            llVideoTextInfoContainer.isInvisible = true
+        } else {
+            titleVideoInfo.isVisible = false
+            llVideoInfoContainer.isVisible = true
+            llVideoTextInfoContainer.isVisible = true
+        }
+        seeking = false
+        videoPlayer.seekTo(sbVideoProgress.progress)
+    }
+
+    // Turns a horizontal drag over the picture into a seek. The full view width stands for the
+    // whole range of sbVideoProgress.
+    private fun handleScrub(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                scrubStartX = event.x
+                scrubStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!scrubbing && canStartScrub(view, event)) {
+                    scrubbing = true
+                    scrubStartX = event.x
+                    scrubStartProgress = sbVideoProgress.progress
+                    // Keeps a surrounding pager from taking over the drag halfway.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    beginSeeking()
+                }
+                if (scrubbing) {
+                    val offset = (event.x - scrubStartX) / view.width * sbVideoProgress.max
+                    sbVideoProgress.progress =
+                        (scrubStartProgress + offset.toInt()).coerceIn(0, sbVideoProgress.max)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scrubbing) {
+                    scrubbing = false
+                    finishSeeking()
+                }
+            }
+        }
+    }
+
+    // Only the detail page scrubs, and only while the progress bar is visible and not in use.
+    private fun canStartScrub(view: View, event: MotionEvent): Boolean {
+        if (!isSpecificShortVideo() || !sbVideoProgress.isVisible || seeking) {
+            return false
+        }
+        val distanceX = abs(event.x - scrubStartX)
+        val distanceY = abs(event.y - scrubStartY)
+        return distanceX > ViewConfiguration.get(view.context).scaledTouchSlop && distanceX > distanceY
+    }
+
     // The answer depends only on the type of the host activity. It drives every layout and
     // navigation branch in the fragment.
     private fun isSpecificShortVideo(): Boolean {
